Place names and the utm_source value in the route link are percent-encoded twice. A destination such as "New York" therefore still reads as "New%20York" after the receiving side decodes it once. These values should arrive as the caller wrote them, so that the map app can match the place.

The route link is built with `uriBuilder.appendQueryParameter`, which percent-encodes the value it receives. The place names and `utmSource` have already been through `Uri.encode` by then, so every percent sign from that first pass is escaped again. A reader that decodes the query once, as `Uri.getQueryParameter` does, gets back an encoded string instead of the name. The comment above the source address says a point with a place decodes to `39.9,116.4(Home)`. That holds for `Home` only because the name contains nothing that needs escaping.

Take a destination with only the place `New York`. Today `Uri.encode` gives `New%20York`, the builder turns that into `daddr=New%2520York`, and one decode yields `New%20York`. When the raw name is passed, the query holds `daddr=New%20York` and one decode yields `New York`. With the point (39.9, 116.4) and the place `Home`, both versions write `39.9%2C116.4(Home)`, so names with nothing to escape see no difference. Names in Chinese or with accents are hit hardest, because every byte of each such character is escaped twice.

I drop the inner `Uri.encode` and leave the escaping to the builder. The alternative is to keep `Uri.encode` and assemble the query by hand, but then the commas in the coordinates and the other parameters would need their own handling. Passing raw text is also safe for reserved characters: an ampersand in a place name becomes `%26` and cannot start a new parameter. The same mistake affects the source place, the destination place and `utm_source`, both with and without a point for the addresses, so I correct all of them together. I also extend the comment to say that values go in raw, since the extra call looks harmless and could easily come back.

A caller that encodes its own strings first would still end up with double encoding, but that was already wrong before. A test should build a route with a name containing a space, an ampersand and a non-ASCII character, and check that `getQueryParameter` returns exactly the input for `saddr`, `daddr` and `utm_source`. It should cover a place alone and a place with a point, and `Home` should keep its present output.

@@ -22,11 +22,13 @@
             // Each address uses the richest data given: a point with a place becomes
             // "lat,lon(place)", otherwise the point alone, otherwise the place alone; e.g. point
             // (39.9, 116.4) named Home decodes to 39.9,116.4(Home).
+            // Values are passed raw, here and below: appendQueryParameter percent-encodes them
+            // itself, so encoding them first would leave escapes in the decoded text.
             if (entry.sourceAddressPoint != null && entry.sourceAddressPlace.isNotNullOrEmptyOrBlank()) {
                 uriBuilder.appendQueryParameter(
                     "saddr",
                     "${entry.sourceAddressPoint.latitude},${entry.sourceAddressPoint.longitude}" +
-                        "(${Uri.encode(entry.sourceAddressPlace)})"
+                        "(${entry.sourceAddressPlace})"
                 )
             } else if (entry.sourceAddressPoint != null) {
                 uriBuilder.appendQueryParameter(
@@ -34,7 +36,7 @@
                     "${entry.sourceAddressPoint.latitude},${entry.sourceAddressPoint.longitude}"
                 )
             } else if (entry.sourceAddressPlace.isNotNullOrEmptyOrBlank()) {
-                uriBuilder.appendQueryParameter("saddr", Uri.encode(entry.sourceAddressPlace))
+                uriBuilder.appendQueryParameter("saddr", entry.sourceAddressPlace)
             }
 
             // The destination follows the same precedence, and one branch always applies because
@@ -43,7 +45,7 @@
                 uriBuilder.appendQueryParameter(
                     "daddr",
                     "${entry.distAddressPoint.latitude},${entry.distAddressPoint.longitude}" +
-                        "(${Uri.encode(entry.distAddressPlace)})"
+                        "(${entry.distAddressPlace})"
                 )
             } else if (entry.distAddressPoint != null) {
                 uriBuilder.appendQueryParameter(
@@ -51,7 +53,7 @@
                     "${entry.distAddressPoint.latitude},${entry.distAddressPoint.longitude}"
                 )
             } else if (entry.distAddressPlace.isNotNullOrEmptyOrBlank()) {
-                uriBuilder.appendQueryParameter("daddr", Uri.encode(entry.distAddressPlace))
+                uriBuilder.appendQueryParameter("daddr", entry.distAddressPlace)
             }
 
             if (entry.type != null) {
@@ -60,7 +62,7 @@
 
             // utm_source is written only when non-blank.
             if (entry.utmSource.isNotNullOrEmptyOrBlank()) {
-                uriBuilder.appendQueryParameter("utm_source", Uri.encode(entry.utmSource))
+                uriBuilder.appendQueryParameter("utm_source", entry.utmSource)
             }
 
             return uriBuilder.build()
